When the payment options allow both card and cash and the rider has a saved card, the rider's choice of cash does not stick. Any refresh of the request panel switches the payment back to card. That happens when the panel view is built again, or when the map screen refreshes it. A rider who picked cash can then send a card request without noticing. The panel should keep the rider's explicit choice for as long as it lives. It should fall back sensibly when the chosen card is missing. Card-only and cash-only modes should keep working as they do today.

The payment state of this panel is rebuilt by updateRequestFragment, which reads FEATURED_PAYMENT_MODE, seeds PAYMENT_VIA and calls setCardDetails. That call happens at the end of initializeComponents, which runs on every setContentView even when the view is cached. MapFragment also calls requestCarFragment.updateRequestFragment() directly. So the refresh runs whenever the map screen decides to refresh the panel, not only once.

In mode 3, updateRequestFragment writes PAYMENT_VIA as cash. setCardDetails then takes its final else branch, and that branch looks only at whether the saved login has a card number. If there is one, it unconditionally writes PAYMENT_VIA as card. The read-back at the end of the method then selects the card icons and sets requestCarParam's payvia to the card id. Nothing in that path knows the rider tapped the cash row.

The cash click handler writes cash into PAYMENT_VIA, requestCarParam and the icons. Its comment claims this "so a later setCardDetails keeps cash". That is false in mode 3 with a saved card, because setCardDetails overwrites PAYMENT_VIA before reading it back.

Here is an example. Mode 3, saved card "1234567812345678". The rider taps the cash row: payvia becomes the cash id. The map screen then refreshes the panel. updateRequestFragment writes cash, setCardDetails writes card, and payvia ends as the card id with the card check mark showing. The request button checks only that a card number exists, so the request goes out as a card payment.

The cause is that the rider's choice lives only in PAYMENT_VIA, and setCardDetails treats PAYMENT_VIA as its own output rather than an input. I could make setCardDetails honour the stored PAYMENT_VIA. But updateRequestFragment writes that preference just before calling it, so the stored value never reflects the rider by then. PAYMENT_VIA is also persisted across sessions, and I do not want a cash tap from an older session to beat the card default on a fresh panel. A new stored key would change saved data for something that belongs to this panel instance.

So I keep the choice in an int field on the fragment, 0 while the rider has not picked anything. The fragment instance and its cached view survive while the panel stays attached, so the field survives every refresh that matters. A fresh RequestCarFragment, as MapFragment creates, starts with no choice and gets today's defaults.

While doing this I also pull the payment handling apart, because the same work is spread over four places. setCardDetails has two identical copies of the last-four-digits text and the card-brand chain. It has two copies of the hide-card block. The card and cash click handlers repeat the icon, check mark, requestCarParam and preference updates that setCardDetails also does.

I split this into small private helpers. One reads the saved card number from the login model. One shows the masked card and brand icon. One clears and hides the card row. One, selectPaymentMode, writes PAYMENT_VIA, sets payvia and retints the card and cash icons for a given mode. Then setCardDetails and both click handlers go through the same code, and the icons, requestCarParam and preferences cannot drift apart.

The rewritten setCardDetails first decides the card row, then the mode. Card-only and cash-only behave exactly as before. Mode 1 still forces card even without a saved card, and still leaves the card row untouched when no number exists. Mode 2 still clears and hides the row. Mode 2 never reads the login model, as before, so a missing saved login cannot break cash-only. For any other featured mode, the saved card is the default unless the rider picked cash. If there is no saved card, the result is cash whatever the rider picked.

The brand chain keeps its exact order and bounds. Visa needs a length from 13 to 16 and code 0. Mastercard needs at least 16 and code 1, then discover at least 16 and code 5, then amex at least 15 and code 2. When none matches, the previous compound drawable stays.

In the click handlers, the cash row records cash as the rider's choice and calls selectPaymentMode. The card row records card in both branches. The branch that selects a visible card number is obvious. The branch that opens MyCardsFragment also counts, because the rider tapped the card row with the intent to pay by card. If they add a card there and come back, the refresh should select it rather than keep an earlier cash tap. If they come back without adding one, the no-card rule falls back to cash, as today. The early return on that path stays, so super.onClick is still skipped there.

Some comments need mending. The cash handler's comment now becomes true and should say why. The mode 3 comment in updateRequestFragment must mention that a cash choice made in the panel wins over the saved card. The color field's comment should name the shared selection helper as the place where retints happen.

Two small behaviour details change in ways nobody should notice. The click handlers now write PAYMENT_VIA with getContext() instead of getActivity(), which is the same context for an attached fragment. The mode 3 read-back no longer re-reads the preference, since it uses the value it just wrote. Callers see the same public methods: setCardDetails and updateRequestFragment keep their names and signatures, so MapFragment's call still compiles and refreshes the panel. Unknown featured modes such as the "0" default still skip setCardDetails, so requestCarParam keeps its previous payvia, as documented.

The second example is the same mode 3 case under the new lines. The rider taps cash, so the field holds the cash id and payvia is cash. On the next refresh, updateRequestFragment writes cash, and setCardDetails sees a saved card but a cash choice. It shows "**** **** **** 5678" with the visa icon if the number validates, and selects cash. The cash check mark stays visible and payvia stays the cash id. A later tap on the card row selects card again through selectPaymentMode, because the cash check hides the card check and the label is not empty.

A test should pin four things. In mode 3 with a saved card, a fresh panel selects card. After the cash tap and a call to updateRequestFragment, payvia is still the cash id and PAYMENT_VIA holds cash. After a card-row tap that opens the card list and a refresh with no saved card, payvia falls back to cash. Mode 1 still yields card with no saved card, and mode 2 still yields cash with the card row gone.

@@ -90,9 +90,15 @@
 
     /**
      * Secondary theme color, set in initializeComponents before updateRequestFragment runs, and
-     * reused by setCardDetails and onClick for every icon retint.
+     * reused by selectPaymentMode for every card and cash icon retint.
      */
     int color;
+
+    /**
+     * Payment mode the rider picked by tapping a payment row in this panel, or 0 while no choice
+     * has been made; setCardDetails honours it when the featured mode allows both card and cash.
+     */
+    int userSelectedPaymentMode = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,85 +213,87 @@
         int paymentType = Integer.parseInt(PreferenceHandler.readString(getActivity(),
                 PreferenceHandler.FEATURED_PAYMENT_MODE, "0"));
 
-        // Mode 1 forces card payment even when no card is saved; the card row is shown only when a
-        // saved number exists.
+        // Cash-only mode never reads the saved login, so a missing card cannot affect it.
+        String mCardNumber = paymentType == 2 ? null : readSavedCardNumber();
+        boolean hasCard = mCardNumber != null && mCardNumber.length() > 0;
+
+        // The card row is shown whenever a saved number exists outside cash-only mode; mode 1
+        // leaves the row as it is when no card is saved.
+        if (hasCard) {
+            showSavedCard(mCardNumber);
+        } else if (paymentType != 1) {
+            hideSavedCard();
+        }
+
+        int paymentMode;
         if (paymentType == 1) {
-            PreferenceHandler.writeInteger(getContext(), PreferenceHandler.PAYMENT_VIA,
-                    Constants.PAYMENT_MODE_CARD_ID);
-            LoginModel loginModel = (LoginModel) Utilities.getInstance(getActivity()).readObjectFromSharedPreference
-                    ("Taximobilesolutionsdriver", "Login Model");
-            String mCardNumber = loginModel.getCardNum();
-            if (mCardNumber != null && mCardNumber.length() > 0) {
-                mCardNumberView.setVisibility(View.VISIBLE);
-                // Only the last four digits are shown; for example a stored "1234567812345678"
-                // appears as "**** **** **** 5678".
-                txtCardNumber.setText("**** **** **** " + mCardNumber.substring(mCardNumber.length() - 4, mCardNumber.length()));
-                // Each branch pairs a length range with a validation code for CCValidationUtil and
-                // picks the matching brand icon; checks run in order, so the first match wins, and
-                // if none matches the text keeps its previous icon.
-                if (mCardNumber.length() >= 13 && mCardNumber.length() <= 16 && CCValidationUtil.validate(mCardNumber, (byte) 0)) {
-                    txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_visa, 0, 0, 0);
-                } else if (mCardNumber.length() >= 16 && CCValidationUtil.validate(mCardNumber.trim(), (byte) 1)) {
-                    txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_mastercard, 0, 0, 0);
-                } else if (mCardNumber.length() >= 16 && CCValidationUtil.validate(mCardNumber.trim(), (byte) 5)) {
-                    txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_discover, 0, 0, 0);
-                } else if (mCardNumber.length() >= 15 && CCValidationUtil.validate(mCardNumber.trim(), (byte) 2)) {
-                    txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_americanexp, 0, 0, 0);
-                }
-            }
-
+            // Mode 1 forces card payment even when no card is saved.
+            paymentMode = Constants.PAYMENT_MODE_CARD_ID;
         } else if (paymentType == 2) {
-            PreferenceHandler.writeInteger(getContext(), PreferenceHandler.PAYMENT_VIA,
-                    Constants.PAYMENT_MODE_CASH_ID);
-            txtCardNumber.setText("");
-            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mCardNumberView.setVisibility(View.GONE);
+            paymentMode = Constants.PAYMENT_MODE_CASH_ID;
+        } else if (hasCard && userSelectedPaymentMode != Constants.PAYMENT_MODE_CASH_ID) {
+            // With both modes allowed a saved card is the default unless the rider picked cash in
+            // this panel; a card choice without a saved card falls back to cash below.
+            paymentMode = Constants.PAYMENT_MODE_CARD_ID;
         } else {
-
-            LoginModel loginModel = (LoginModel) Utilities.getInstance(getActivity()).readObjectFromSharedPreference
-                    ("Taximobilesolutionsdriver", "Login Model");
-            String mCardNumber = loginModel.getCardNum();
-            if (mCardNumber != null && mCardNumber.length() > 0) {
-                mCardNumberView.setVisibility(View.VISIBLE);
-                txtCardNumber.setText("**** **** **** " + mCardNumber.substring(mCardNumber.length() - 4, mCardNumber.length()));
-                PreferenceHandler.writeInteger(getContext(), PreferenceHandler.PAYMENT_VIA,
-                        Constants.PAYMENT_MODE_CARD_ID);
-                if (mCardNumber.length() >= 13 && mCardNumber.length() <= 16 && CCValidationUtil.validate(mCardNumber, (byte) 0)) {
-                    txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_visa, 0, 0, 0);
-                } else if (mCardNumber.length() >= 16 && CCValidationUtil.validate(mCardNumber.trim(), (byte) 1)) {
-                    txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_mastercard, 0, 0, 0);
-                } else if (mCardNumber.length() >= 16 && CCValidationUtil.validate(mCardNumber.trim(), (byte) 5)) {
-                    txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_discover, 0, 0, 0);
-                } else if (mCardNumber.length() >= 15 && CCValidationUtil.validate(mCardNumber.trim(), (byte) 2)) {
-                    txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_americanexp, 0, 0, 0);
-                }
-
-            } else {
-                PreferenceHandler.writeInteger(getContext(), PreferenceHandler.PAYMENT_VIA,
-                        Constants.PAYMENT_MODE_CASH_ID);
-                txtCardNumber.setText("");
-                txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mCardNumberView.setVisibility(View.GONE);
-            }
-        }
-
-        // Reads back the value written above so the check marks, icons and requestCarParam all
-        // match the stored payment mode.
-        if (PreferenceHandler.readInteger(getContext(), PreferenceHandler.PAYMENT_VIA, 0) == Constants.PAYMENT_MODE_CARD_ID) {
-
+            paymentMode = Constants.PAYMENT_MODE_CASH_ID;
+        }
+        selectPaymentMode(paymentMode);
+    }
+
+    /**
+     * Reads the card number from the saved login on every call, so a card added or removed in
+     * MyCardsFragment is seen on the next refresh.
+     */
+    private String readSavedCardNumber() {
+        LoginModel loginModel = (LoginModel) Utilities.getInstance(getActivity()).readObjectFromSharedPreference
+                ("Taximobilesolutionsdriver", "Login Model");
+        return loginModel.getCardNum();
+    }
+
+    private void showSavedCard(String mCardNumber) {
+        mCardNumberView.setVisibility(View.VISIBLE);
+        // Only the last four digits are shown; for example a stored "1234567812345678"
+        // appears as "**** **** **** 5678".
+        txtCardNumber.setText("**** **** **** " + mCardNumber.substring(mCardNumber.length() - 4, mCardNumber.length()));
+        // Each branch pairs a length range with a validation code for CCValidationUtil and
+        // picks the matching brand icon; checks run in order, so the first match wins, and
+        // if none matches the text keeps its previous icon.
+        if (mCardNumber.length() >= 13 && mCardNumber.length() <= 16 && CCValidationUtil.validate(mCardNumber, (byte) 0)) {
+            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_visa, 0, 0, 0);
+        } else if (mCardNumber.length() >= 16 && CCValidationUtil.validate(mCardNumber.trim(), (byte) 1)) {
+            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_mastercard, 0, 0, 0);
+        } else if (mCardNumber.length() >= 16 && CCValidationUtil.validate(mCardNumber.trim(), (byte) 5)) {
+            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_discover, 0, 0, 0);
+        } else if (mCardNumber.length() >= 15 && CCValidationUtil.validate(mCardNumber.trim(), (byte) 2)) {
+            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_americanexp, 0, 0, 0);
+        }
+    }
+
+    private void hideSavedCard() {
+        txtCardNumber.setText("");
+        txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mCardNumberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given mode the current choice in the stored PAYMENT_VIA, requestCarParam and the
+     * card and cash icons together, so the three never disagree.
+     */
+    private void selectPaymentMode(int paymentMode) {
+        PreferenceHandler.writeInteger(getContext(), PreferenceHandler.PAYMENT_VIA, paymentMode);
+        requestCarParam.setPayvia(String.valueOf(paymentMode));
+        if (paymentMode == Constants.PAYMENT_MODE_CARD_ID) {
             imgCard.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_reqcar_credit_card_selected, getActivity(), color));
             imgCheck.setVisibility(View.VISIBLE);
             imgCash.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_reqcar_cash, getActivity(), color));
             imgCeckCash.setVisibility(View.GONE);
-            requestCarParam.setPayvia(String.valueOf(Constants.PAYMENT_MODE_CARD_ID));
         } else {
-            requestCarParam.setPayvia(String.valueOf(Constants.PAYMENT_MODE_CASH_ID));
             imgCash.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_reqcar_cash_selected, getActivity(), color));
             imgCeckCash.setVisibility(View.VISIBLE);
             imgCard.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_reqcar_credit_card, getActivity(), color));
             imgCheck.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -309,7 +317,9 @@
                 // A visible card check mark or an empty card label sends the user to the card
                 // list; the return skips super.onClick for this path.
                 if (imgCheck.getVisibility() == View.VISIBLE || txtCardNumber.getText().toString().trim().length() == 0) {
-                    // No card selectable yet: open the card list instead
+                    // No card selectable yet: open the card list instead. Tapping the card row
+                    // counts as choosing card, so a card added there is selected on return.
+                    userSelectedPaymentMode = Constants.PAYMENT_MODE_CARD_ID;
                     Fragment fragment = new MyCardsFragment();
                     Bundle bundle = new Bundle();
                     // Both flags tell MyCardsFragment it was opened from the request screen.
@@ -321,27 +331,18 @@
                     return;
                 } else {
                     // Otherwise a card number is shown but cash is selected, so the card becomes
-                    // the choice in the icons, requestCarParam and preferences alike.
-                    imgCard.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_reqcar_credit_card_selected,
-                            getActivity(), color));
-                    imgCheck.setVisibility(View.VISIBLE);
-                    requestCarParam.setPayvia(String.valueOf(Constants.PAYMENT_MODE_CARD_ID));
-                    PreferenceHandler.writeInteger(getActivity(), PreferenceHandler.PAYMENT_VIA,
-                            Constants.PAYMENT_MODE_CARD_ID);
-                    imgCash.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_reqcar_cash, getActivity(), color));
-                    imgCeckCash.setVisibility(View.GONE);
+                    // the choice in the icons, requestCarParam and preferences alike, and is
+                    // remembered for later refreshes of this panel.
+                    userSelectedPaymentMode = Constants.PAYMENT_MODE_CARD_ID;
+                    selectPaymentMode(Constants.PAYMENT_MODE_CARD_ID);
                 }
                 break;
             case R.id.linearLayout2:
-                // Cash selection updates the icons, requestCarParam and the stored PAYMENT_VIA
-                // together so a later setCardDetails keeps cash.
-                imgCash.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_reqcar_cash_selected, getActivity(), color));
-                imgCeckCash.setVisibility(View.VISIBLE);
-                imgCard.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_reqcar_credit_card, getActivity(), color));
-                imgCheck.setVisibility(View.GONE);
-                requestCarParam.setPayvia(String.valueOf(Constants.PAYMENT_MODE_CASH_ID));
-                PreferenceHandler.writeInteger(getActivity(), PreferenceHandler.PAYMENT_VIA,
-                        Constants.PAYMENT_MODE_CASH_ID);
+                // Cash selection is remembered for this panel and applied to the icons,
+                // requestCarParam and the stored PAYMENT_VIA together, so a later setCardDetails
+                // keeps cash even when a saved card exists.
+                userSelectedPaymentMode = Constants.PAYMENT_MODE_CASH_ID;
+                selectPaymentMode(Constants.PAYMENT_MODE_CASH_ID);
                 break;
             case R.id.linearLayout3:
                 // The estimate needs a drop-off; without one the parent map, cast to
@@ -505,7 +506,9 @@
                 setCardDetails();
                 break;
             // Mode 3 writes cash first, but setCardDetails switches to card when a saved card
-            // exists; for example with a saved card the final PAYMENT_VIA is the card id.
+            // exists and the rider has not picked cash in this panel; for example with a saved
+            // card and no choice yet the final PAYMENT_VIA is the card id, while after a cash tap
+            // it stays the cash id.
             case 3:
                 PreferenceHandler.writeInteger(getContext(), PreferenceHandler.PAYMENT_VIA,
                         Constants.PAYMENT_MODE_CASH_ID);
